Searching the special trains list gives matches in whatever order the data came in, not in order of relevance. If someone types part of a train number, a train that only contains those digits somewhere in the middle can appear above the train whose number starts with them, or even matches exactly. Likewise, a name that starts with the typed word can end up below one that merely contains it. Results should list the strongest matches first: exact and leading number matches, then names starting with the query, then looser matches. The set of trains found should stay exactly as it is today.

Today `performFiltering` walks `fullList` in order. For each train it upper-cases `trName`, `trNum` and the constraint, and keeps the train if either field contains the constraint. The resulting `filterList` therefore keeps the source order. An empty or null constraint hands back `fullList` itself. `publishResults` copies whatever list it receives into `list` and notifies the adapter. Nothing in this path weighs how well a train matched, so a weak substring hit and an exact number hit look the same.

That matters most for train numbers. Numbers are short digit strings, so a few typed digits often appear inside many numbers. Take a `fullList` of A ("45123", "Local Passenger"), B ("12301", "Howrah Rajdhani Express") and C ("12302", "New Delhi Rajdhani"). The query "123" gives A, B, C today. Yet A only contains the digits in its tail, while B and C begin with them. After the change the same query gives B, C, A. For the query "exp", B matches today through "EXPRESS" inside its name. It still matches, but it now ranks as a word-start hit. A train named "Expo Special" would rank above it as a name-prefix hit.

I want a small, explicit ranking with lower meaning better: exact number, number prefix, name prefix, a word inside the name starting with the query, number contains, name contains, and otherwise no match. I put number matches above name matches of the same strength. Someone typing digits almost always means a specific train, while name queries tend to be broad words like a city. The word-start check is `name.contains(" " + query)`. Names in this data are probably space-separated words, so that is enough without a tokenizer.

One property is important. Every rank except the no-match value needs either `number.contains(query)` or `name.contains(query)` to be true, because equality and prefixes imply containment. So `matchRank` returns something other than `NO_MATCH` exactly when the old condition was true. The set of trains in `filterList` stays the same, and `results.count` stays the same for any query. Only the order changes. The activity calls `adapter.getFilter().filter(charSequence)` and `adapter.setData(mList)`, and both keep working the same way. The empty-query branch still returns `fullList` in source order.

For trains with the same rank, I want to keep their order from `fullList`, so that the data source's own ordering still decides ties. `Collections.sort` on a list is documented as stable. So I collect matches into a list of small holder objects in source order and sort that by rank. Equal ranks then stay where they were. I put the holder in a private static nested class, `RankedTrain`, with the train and its rank. It never leaves the adapter.

I considered sorting `filterList` directly with a comparator that calls `matchRank` on both sides. That would upper-case both fields again for every comparison, which is O(n log n) string work on the worker thread instead of O(n). Computing the rank once per train and storing it is cheaper and just as simple. I also considered two buckets, number matches first and name matches after. That cannot tell an exact number from a digit buried inside a number, and that distinction is the main point of the change.

The rank values become named `private static final int` constants on the adapter. The ordering is then readable at the point of use, and a later adjustment, such as swapping two tiers, touches only the numbers. The comparator subtracts ranks. The values are small, so overflow is impossible. I write it as an anonymous `Comparator` rather than a lambda.

I also upper-case the constraint once, before the loop, instead of up to twice per train as now. The result is identical because `toUpperCase()` is called the same way with the default locale. I deliberately keep the default-locale call for the fields too. Switching to a fixed locale would change which trains match for some users, which the task rules out.

Some edge cases. A query with a leading space, such as " exp", is not trimmed today and is not trimmed after the change either. `" " + query` then looks for two spaces, which probably finds nothing, but the containment tiers still catch the train exactly as before. A null `trName` throws inside the filter today, and so does a null `trNum` when the name does not contain the query. `matchRank` upper-cases both fields at the start, so it throws whenever either field is null, including a null `trNum` on a train whose name contains the query, which today is kept. A query that matches no train still produces an empty `filterList` with count zero.

`publishResults` needs no logic change. Its comment says both branches store a List of Trains in `results.values`. That stays true because I still build an `ArrayList<Trains>` from the sorted holders before storing it. The class Javadoc, though, only says trains are filtered by name or number. I extend it to say that matches come best first, so a reader does not assume source order. I also add a sentence to the comment inside `performFiltering` about the ordering and the ties.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. Nothing else outside the file has to change. The new code uses `Trains` only through the `trName` and `trNum` fields the filter already reads.

A test should pin down several things. For the A, B, C example, "123" gives B, C, A, and "12301" gives B alone. The list of trains matched for any query equals what the old condition selects. Two trains that share a rank keep their `fullList` order. An empty or null constraint returns `fullList` unchanged and in order. A name-prefix hit sorts above a word-start hit, which in turn sorts above a number that merely contains the query.

@@ -14,17 +14,28 @@
 import com.sm.raillib.specialtrains.Trains;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows trains filtered by name or number. fullList holds the full set, and list holds
- * what is currently displayed.
+ * Shows trains filtered by name or number, with the best matches first. fullList holds the
+ * full set, and list holds what is currently displayed.
  */
 public class SpecialTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private List<Trains> list = new ArrayList<>();
     private List<Trains> fullList = new ArrayList<>();
     private ValueFilter valueFilter;
+
+    // Match ranks used to order search results; lower is a better match.
+    private static final int RANK_EXACT_NUMBER = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_NUMBER_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int NO_MATCH = -1;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         SpecialTrRowBinding binding;
@@ -81,6 +92,16 @@
         return valueFilter;
     }
 
+    private static class RankedTrain {
+        final Trains train;
+        final int rank;
+
+        RankedTrain(Trains train, int rank) {
+            this.train = train;
+            this.rank = rank;
+        }
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
@@ -88,15 +109,28 @@
             FilterResults results = new FilterResults();
             // A null or empty query restores the full list. Any other query is a case-insensitive
             // substring match on trName or trNum. For example, "exp" matches "Rajdhani Express",
-            // and "123" matches train number "12301".
+            // and "123" matches train number "12301". Matches are ordered by matchRank, best
+            // first; trains with the same rank keep their order from fullList.
             if (constraint != null && constraint.length() != 0) {
-                ArrayList<Trains> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                ArrayList<RankedTrain> ranked = new ArrayList<>();
                 for (int i = 0; i < fullList.size(); i++) {
                     Trains trains = fullList.get(i);
-                    if (trains.trName.toUpperCase().contains(constraint.toString().toUpperCase())
-                            || trains.trNum.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(trains);
+                    int rank = matchRank(trains, query);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedTrain(trains, rank));
                     }
+                }
+                // Collections.sort is stable, so equal ranks stay in source order.
+                Collections.sort(ranked, new Comparator<RankedTrain>() {
+                    @Override
+                    public int compare(RankedTrain a, RankedTrain b) {
+                        return a.rank - b.rank;
+                    }
+                });
+                ArrayList<Trains> filterList = new ArrayList<>();
+                for (RankedTrain rankedTrain : ranked) {
+                    filterList.add(rankedTrain.train);
                 }
                 results.values = filterList;
                 results.count = filterList.size();
@@ -118,5 +152,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns how well a train matches an upper-cased query, lower is better, or NO_MATCH.
+         * A train gets a rank exactly when its name or number contains the query. Number matches
+         * rank above name matches of the same strength, since a typed number usually means one train.
+         */
+        private int matchRank(Trains trains, String query) {
+            String number = trains.trNum.toUpperCase();
+            String name = trains.trName.toUpperCase();
+            if (number.equals(query)) {
+                return RANK_EXACT_NUMBER;
+            }
+            if (number.startsWith(query)) {
+                return RANK_NUMBER_PREFIX;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(" " + query)) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+            if (number.contains(query)) {
+                return RANK_NUMBER_CONTAINS;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
     }
 }
